Array-valued properties are covered by a single happy-path case: an Integer array copied into a String array, with only the first and last elements checked. Nothing checks the opposite direction, empty or null arrays, null elements, an element that cannot be converted, a target that already holds an array of a different length, or whether call parameters such as a language code reach each element's converter. Collections get that parameter coverage but arrays do not. The array tests should pin down this behaviour as firmly as the scalar conversions already are.

The one array test today builds an IntegersContainer holding {1, 2, 3} and converts it into a fresh StringsContainer. IntegersContainer carries @DtoConversion on its values field, and StringsContainer has a plain String[] of the same name. The test asserts that the result is non-null, that the lengths match, and that elements 0 and 2 are "1" and "3". That shows one thing: element-by-element Integer-to-String conversion in one direction, into an empty target. Element 1 is never looked at, so an implementation that mishandled middle elements would still pass.

Compare the scalar tests. For Long and String, testConvertLongToString converts in both directions and then checks that a null source clears a target that already held 30. testStringAndIntegerOrDoubleConversions covers decimals, negative numbers and a string like "foo" that cannot be parsed. Collections get a parameter test in testCollectionConversionParameters, which shows that the "fi" passed to convert reaches DATE_LOCALIZER inside nested list elements. Arrays get none of this, even though array handling is a separate path in the converter. Element types, lengths, nulls and parameters all have to be threaded through it.

I want to stay with the file's existing approach: small public static containers plus one focused test per behaviour. One large test that mixes everything would make a failure hard to read. I also want to reuse IntegersContainer and StringsContainer wherever I can. The LongContainer/StringContainer pair shows that one annotated side is enough for conversion in both directions. So StringsContainer into IntegersContainer should work without a new class, because the target's field is annotated.

The existing test stays, and I tighten it. I add a check that element 1 is "2", and keep the length and first/last checks as they are. Then come the new cases. Converting {"4", "-5", "600"} from StringsContainer into a new IntegersContainer should give {4, -5, 600}. I compare it with Assert.assertArrayEquals against an Integer array. That overload compares elements with equals, which suits boxed values and reports the differing index when it fails.

Length matters when the target already holds an array. If the converter filled the existing array in place, converting {7, 8} into a StringsContainer that already holds {"a", "b", "c", "d"} could leave "c" and "d" behind, or give a four-element result. The wanted outcome is that the target mirrors the source: exactly {"7", "8"}. I stop short of asserting that the old array object is left untouched. That is an implementation detail the task does not ask about.

Empty and null arrays are separate edge cases and I test them separately. An empty Integer[0] should give a non-null, zero-length String array, not null. If the source field is then set to null and converted into the same target, the target should become null. That follows the scalar rule that the comment in testConvertLongToString states: a null source clears the target. A null element inside an array is the element-level form of the same rule. {1, null, 3} should give {"1", null, "3"}, with the converter skipping the null rather than failing on it or dropping it and shortening the array.

For a failing element I use {"1", "foo"} converted into IntegersContainer. I call noFailureReporting() first, as the file's comment says to before every conversion that is expected to fail. I do not copy the existing try/catch(Throwable) with Assert.fail inside it. Assert.fail throws an AssertionError, which that catch would swallow, so the check could never fail. Instead I record the thrown Throwable in a local and assert afterwards that it is non-null. That fixes the exception type no more tightly than the scalar test does, but it really detects a conversion that does not throw.

Decimals go through a separate element type. I add a DoublesContainer whose Double[] field is named fractions and carries @DtoConversion(path="values"). This tests that path mapping works for array properties too, the way LocalizedDateContainerDto maps localizedDate to date. Converting {"20", "20.1", "-0.5"} should give {20.0, 20.1, -0.5}. The literals in the expected array parse to the same doubles as the strings do, so equals matches exactly.

The parameter case needs a pair of LocalDate containers, because DATE_LOCALIZER is registered for LocalDate to String. LocalDatesContainer holds a LocalDate[] named dates. LocalizedDatesContainerDto has a String[] named localizedDates, annotated with path="dates", and a short Javadoc in the style of LocalizedDateContainerDto. I put them right after that class so the localizer fixtures stay together. The test puts 2000-01-01 and 2000-12-31 in the array, registers the localizer and converts with "fi". I expect {"1.1.2000", "31.12.2000"}. The first value matches what testCustomerParametrizedConverter already expects for the same date and locale. The second uses the same day.month.year form.

The same test then converts without any parameter. DATE_LOCALIZER throws IllegalArgumentException when it finds no String parameter, so the array conversion should surface that exception. Here I catch IllegalArgumentException specifically, as testCustomerParametrizedConverter does. Assert.fail inside that try is safe because AssertionError is not an IllegalArgumentException. This shows that parameters really reach each element call: if they were dropped, the "fi" conversion above would throw too.

Two comments go stale with this. The class Javadoc lists what the file covers and does not mention arrays, so I extend it to say arrays are converted element by element in both directions. The comment inside DATE_LOCALIZER says the missing-parameter failure is what testCustomerParametrizedConverter expects. The new array parameter test relies on it too, so I name both tests there.

Here is how the examples work under the current lines and the new ones. With {1, 2, 3}, today's test checks "1" and "3" and ignores whatever is at index 1. With the sharpened test, a wrong "2" would also fail. With {"4", "-5", "600"} going into IntegersContainer, no check exists today, so any result passes. With the new test, only {4, -5, 600} passes, and a wrong length or element fails assertArrayEquals at the mismatching index.

None of this touches converter code or the existing containers. Every call is one the file already makes: convert, registerTypeConversion, noFailureReporting, and methods of org.junit.Assert, which is already imported. No new import is needed. Names that other tests might share stay unchanged, and every existing assertion stays at least as strict. The new tests use JUnit's @Test only. The parameterized constructor means each case runs once per ImplementationType, like the rest of the file.

@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Value conversions between differing property types, the import/export annotations, and
- * converters that take extra call parameters.
+ * Value conversions between differing property types, the import/export annotations,
+ * converters that take extra call parameters, and element by element conversion of arrays
+ * in both directions.
  */
 public class TypeConversionsTest extends AbstractDtoConverterTest {
 
@@ -262,7 +263,7 @@
 				return df.format(obj.toDate());
 			}
 			// A conversion with no String parameter fails, which testCustomerParametrizedConverter
-			// expects.
+			// and testArrayConversionParameters expect.
 			throw new IllegalArgumentException("Date pattern missing!");
 		}
 		
@@ -306,6 +307,25 @@
 		Assert.assertEquals(multipleDates.dtos.get(0).localizedDate, "1.1.2000");
 	}
 
+	@Test
+	public void testArrayConversionParameters() {
+		LocalDatesContainer dates = new LocalDatesContainer();
+		dates.dates = new LocalDate[] {new LocalDate(2000, 1, 1), new LocalDate(2000, 12, 31)};
+		
+		converter.registerTypeConversion(LocalDate.class, String.class, DATE_LOCALIZER);
+		// The call parameters reach the converter of every array element, just as they reach
+		// nested collection elements, so each date is localized with "fi".
+		LocalizedDatesContainerDto dto = 
+				converter.convert(dates, new LocalizedDatesContainerDto(), "fi");
+		Assert.assertArrayEquals(new String[] {"1.1.2000", "31.12.2000"}, dto.localizedDates);
+		
+		noFailureReporting();
+		try {
+			converter.convert(dates, new LocalizedDatesContainerDto());
+			Assert.fail("Should fail element conversion without a language code!");
+		} catch (IllegalArgumentException e) {}
+	}
+
 	public static class MultipleLocalDateContainer {
 		@DtoConversion
 		public List<LocalDateContainer> dtos = new ArrayList<TypeConversionsTest.LocalDateContainer>();
@@ -323,6 +343,19 @@
 		 */
 		@DtoConversion(path="date")
 		public String localizedDate;
+	}
+	
+	public static class LocalDatesContainer {
+		public LocalDate[] dates;
+	}
+	
+	public static class LocalizedDatesContainerDto {
+		/**
+		 * Each element of the source's LocalDate array is turned into text through the registered
+		 * LocalDate-to-String converter.
+		 */
+		@DtoConversion(path="dates")
+		public String[] localizedDates;
 	}
 	
 	@Test
@@ -388,7 +421,64 @@
 		// Arrays are converted element by element, Integer to String, and keep their length.
 		Assert.assertEquals(ic.values.length, sc.values.length);
 		Assert.assertEquals(sc.values[0], "1");
+		Assert.assertEquals(sc.values[1], "2");
 		Assert.assertEquals(sc.values[2], "3");
+	}
+	
+	@Test
+	public void testArrayOfValuesConversionBack() {
+		StringsContainer sc = new StringsContainer();
+		sc.values = new String[] {"4", "-5", "600"};
+		IntegersContainer ic = converter.convert(sc, new IntegersContainer());
+		Assert.assertArrayEquals(new Integer[] {4, -5, 600}, ic.values);
+	}
+	
+	@Test
+	public void testArrayConversionReplacesTargetArray() {
+		IntegersContainer ic = new IntegersContainer();
+		ic.values = new Integer[] {7, 8};
+		StringsContainer sc = new StringsContainer();
+		sc.values = new String[] {"a", "b", "c", "d"};
+		converter.convert(ic, sc);
+		// The target takes the source's length, so no elements of the longer old array remain.
+		Assert.assertArrayEquals(new String[] {"7", "8"}, sc.values);
+	}
+	
+	@Test
+	public void testEmptyAndNullArrayConversion() {
+		IntegersContainer ic = new IntegersContainer();
+		ic.values = new Integer[0];
+		StringsContainer sc = converter.convert(ic, new StringsContainer());
+		assertNotNull(sc.values);
+		Assert.assertEquals(0, sc.values.length);
+		
+		ic.values = null;
+		converter.convert(ic, sc);
+		// As with single values, a null source array clears the target.
+		Assert.assertNull(sc.values);
+	}
+	
+	@Test
+	public void testArrayWithNullElementConversion() {
+		IntegersContainer ic = new IntegersContainer();
+		ic.values = new Integer[] {1, null, 3};
+		StringsContainer sc = converter.convert(ic, new StringsContainer());
+		// A null element stays null in its own position instead of being dropped.
+		Assert.assertArrayEquals(new String[] {"1", null, "3"}, sc.values);
+	}
+	
+	@Test
+	public void testArrayElementConversionFailure() {
+		StringsContainer sc = new StringsContainer();
+		sc.values = new String[] {"1", "foo"};
+		noFailureReporting();
+		Throwable thrown = null;
+		try {
+			converter.convert(sc, new IntegersContainer());
+		} catch (Throwable e) {
+			thrown = e;
+		}
+		Assert.assertNotNull("Should have thrown something", thrown);
 	}
 	
 	public static class IntegersContainer {
@@ -398,6 +488,19 @@
 	
 	public static class StringsContainer {
 		public String[] values;
+	}
+	
+	public static class DoublesContainer {
+		@DtoConversion(path="values")
+		public Double[] fractions;
+	}
+	
+	@Test
+	public void testArrayOfDecimalStringsConversion() {
+		StringsContainer sc = new StringsContainer();
+		sc.values = new String[] {"20", "20.1", "-0.5"};
+		DoublesContainer dc = converter.convert(sc, new DoublesContainer());
+		Assert.assertArrayEquals(new Double[] {20d, 20.1d, -0.5d}, dc.fractions);
 	}
 	
 	public static enum SourceEnum {
